When an AggProfitDTO cannot be serialized because its languages list, or something inside it, is not Serializable, the only clue is a NotSerializableException whose message is a bare class name. It does not say whether the list itself or one of its elements is at fault, which element it is, or which profit record was being written. In batches of many records this makes the failure hard to trace. The failure should still be a NotSerializableException for the same cause, but its message should identify the offending value, where it sits, and the record it belongs to.

Today the class relies entirely on default Java serialization. The class comment already warns that the languages list and every element in it must be Serializable, or writeObject throws NotSerializableException. That warning is accurate, but it is all the help anyone gets. The default exception message is only the name of the class that could not be written. Nothing in it ties the failure back to this DTO, to the list, or to a position in the list.

The languages field is where this goes wrong in practice. The setter keeps whatever List the caller hands in, so it might be any List implementation. Some common ones are not Serializable, such as the view returned by ArrayList.subList. An element could also be a subclass or some unrelated object slipped in through a raw type. The scalar fields are all Strings and cannot cause this. The diagnostic gap is therefore specific to this one field, and it belongs in this class rather than in every caller that serializes these objects.

The most direct fix is a private writeObject hook. It walks the list before delegating to out.defaultWriteObject(). If the list object is not Serializable, or a non-null element is not, it throws NotSerializableException itself, with a message that starts with the offending class name, which is what the default message carries today. After that comes the position, either "languages list" or "languages[i]", and then the key fields of the record. Because the hook ends in defaultWriteObject and serialVersionUID stays 1L, the fields written and their order do not change. Existing readers and stored streams are unaffected. When everything is serializable the only extra cost is one pass over the list.

I considered other routes. A toString override would help log lines generally, but it would not put context into the exception where the failure actually surfaces, and it is a generic addition, not something this field needs. Validating in setLanguages would reject lists that are perfectly usable in memory and only matter on the wire, and the caller can still add elements through the returned reference after the setter runs. The check has to happen at serialization time to be correct, so writeObject is the right place.

To identify the record, a small private helper builds a string from kokrs, prctr, datab, datbi and tenantId. Those are the fields that distinguish one profit center record from another. zuf01 to zuf03 and the language texts are left out, since they add length without helping locate the record. A second helper assembles the exception so that the two throw sites stay consistent. Both helpers are private, so nothing public changes.

For the edge cases: a null languages list is skipped entirely, because null serializes fine, and so do null elements. The loop iterates elements as Object rather than as AggProfitLanguageDTO. That keeps the instanceof Serializable test legal even if that class turns out to be final without implementing Serializable, and it catches foreign objects that reached the list through unchecked code. The index counts every element, nulls included, so it matches the position a caller would pass to get. The exception type is unchanged, so any code catching NotSerializableException or IOException keeps working. One behavioural difference is that the failure now happens before any of this object's fields are written. Previously it happened partway through the default write. Either way the stream is left unusable, so this does not make things worse.

Take an example. Say kokrs "CN01", prctr "P100", datab "20240101", datbi "99991231", tenantId "t1", and languages set to new ArrayList<>(list).subList(0, 1). Today serialization fails with the message "java.util.ArrayList$SubList". With the hook, the message becomes "java.util.ArrayList$SubList (languages list of AggProfitDTO[kokrs=CN01, prctr=P100, datab=20240101, datbi=99991231, tenantId=t1])".

A second example uses an ArrayList whose second entry is some non-serializable object of class X. Today the message is only X's name. With the hook it reads "X (languages[1] of AggProfitDTO[...])" with the same key fields.

The class comment needs a sentence saying that the list and its elements are checked first and what the message contains. The languages field gets its own short comment about the same requirement. That keeps the documentation true and points readers at the field that causes the trouble. Three java.io imports are needed: IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a DTO with a subList-backed languages list. It should assert NotSerializableException and check that the message begins with the list's class name and contains "languages list" and the prctr value. A second case should put a non-serializable object at index 1 of a raw list and expect "languages[1]". A third should round-trip a DTO with a null list, and another with an ArrayList of real language DTOs. Those two pin down that well-formed instances still serialize and deserialize with all fields intact.

@@ -1,11 +1,17 @@
 package com.sf.bdus.dist.common.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Each instance holds its languages list by reference. Serializing writes the list and every
  * element, so both must be Serializable or writeObject throws NotSerializableException.
+ * The list and its elements are checked before any field is written, and the exception
+ * message names the offending class, its position (the list itself or languages[i]) and the
+ * key fields of this record.
  */
 public class AggProfitDTO implements Serializable {
 
@@ -44,6 +50,10 @@
     /** 指派利润中心编号--默认空 **/
     private String zzhprctr;
 
+    /**
+     * Language texts. The list and every non-null element must be Serializable; this is checked
+     * when the DTO is serialized.
+     */
     private List<AggProfitLanguageDTO> languages;
     private String tenantId;
     public String getTenantId() { return tenantId; }
@@ -56,7 +66,17 @@
     /** Setter for property 'client'. */
     public void setClient(String client) { this.client = client; }
 
-
+    /** Key fields identifying this record in diagnostic messages. */
+    private String describeKey() {
+        return "kokrs=" + kokrs + ", prctr=" + prctr + ", datab=" + datab + ", datbi=" + datbi
+                + ", tenantId=" + tenantId;
+    }
+
+    /** Builds the exception reported when a value held in languages cannot be serialized. */
+    private NotSerializableException notSerializable(Object value, String position) {
+        return new NotSerializableException(value.getClass().getName()
+                + " (" + position + " of AggProfitDTO[" + describeKey() + "])");
+    }
 
 
     /** Getter for property 'kokrs'. */
@@ -185,4 +205,24 @@
         // DTO.
         this.languages = languages;
     }
+
+    /**
+     * Checks that the languages list and each of its elements can be serialized, so that a
+     * failure names the offending value and this record, then writes the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (languages != null) {
+            if (!(languages instanceof Serializable)) {
+                throw notSerializable(languages, "languages list");
+            }
+            int index = 0;
+            for (Object language : languages) {
+                if (language != null && !(language instanceof Serializable)) {
+                    throw notSerializable(language, "languages[" + index + "]");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
